A profile update cannot carry a first name. Whatever the caller does, the body sends first_name as an empty string, so anyone changing a birth date or gender also submits a blank name and has no way to send the real one. Let callers supply an optional first name with the update. Requests built without one must still compile and send the same fields, values and order as today. The body is also stitched together from text fragments with stray spaces; have it produced as one compact JSON object, so that whitespace outside values disappears.

The constructor takes an email, a gender, a birth date and a new email, and getBody turns them into JSON by hand. The opening fragment holds email, confirmed_email and first_name, and the last of these is a literal empty string. Nothing a caller passes can reach it. A caller who only wants to set the gender therefore submits a blank name as well. Whether the server treats that as clearing the stored name still has to be checked, but either way the request cannot express the real one.

The smallest remedy is to add a parameter and interpolate it into the opening fragment. That works, but it puts yet another escaped value into a string already dense with backslashes, in a layout where the first fragment leaves the object open, each optional fragment has to bring its own leading comma, and a separate append closes the brace. The comment about commas exists only because of that layout. Since I am changing what the fixed part contains anyway, I prefer to collect names and values first and let one small function do the punctuation and escaping. Then getBody says only which fields go out, and no field can forget its comma or its escaping.

I use linkedMapOf because it keeps insertion order, so the fields leave in the order they do now: email, confirmed_email, first_name, then birth_date, gender and new_email when they are non-null. The writer, toJsonText, joins the entries with commas between braces and passes every value through jsonEscaped, the helper that getBody already uses. I don't bring in a JSON library for this: the object is flat and all its values are strings, so a dependency would buy nothing. Field names are not escaped, which is fine because they are all literals in getBody.

Compatibility decides the shape of the parameter. The new firstName goes last and defaults to null, so Kotlin code that constructs the class with four arguments, or extends it since it is open, still compiles. When firstName is null, first_name is still sent as an empty string. Leaving the field out would arguably be cleaner and would match the other optional fields, but it would change what existing callers send, and the server may require the field. I keep it and say so beside the parameter. An explicit empty string gives the same result as null, so there is no third state to explain.

Take email "e", gender "male" and null for the rest. Today the body is a space, then {"email":"e","confirmed_email":"e","first_name":"" followed by two spaces, then ,"gender":"male" with a space before the closing brace. With the new code it is {"email":"e","confirmed_email":"e","first_name":"","gender":"male"}. Any JSON parser reads the two as the same object, because only whitespace between tokens differs. Code that compares the raw body text would notice, so the whitespace change is worth stating openly.

Now add firstName "Anna" to the same input. Today there is no argument to put it in and the body carries an empty first_name. Afterwards the body is {"email":"e","confirmed_email":"e","first_name":"Anna","gender":"male"}. With all optional values null, the object holds just the three fixed fields and no trailing comma, because joinToString only places separators between entries.

A test should read the body into a buffer and pin down a few things: the exact text with no optional values, the order with all of them present, the empty first_name when no name is given, and a name containing a double quote, which must come back unchanged once the body is parsed. The media type stays application/json. The comments describing the body also need to follow, since first_name is no longer always empty and the fields no longer carry their own commas.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that updates the account profile and parses the reply into
- * RtMultipassProfileResponse. getBody writes the fixed fields, then adds each optional field that
- * is non-null, and every value is escaped first. Authorization is required here, unlike the GET of
+ * RtMultipassProfileResponse. getBody collects the fixed fields, first_name among them, then each
+ * optional field that is non-null, and writes them as one JSON object with every value escaped.
+ * Authorization is required here, unlike the GET of
  * the same path.
  */
 package ru.renritec.rutubeapi.network.request.multipassprofile
@@ -19,23 +20,24 @@
     private val email: String,
     private val gender: String?,
     private val birthDate: String?,
-    private val newEmail: String?
+    private val newEmail: String?,
+    // Sent as first_name. Without a name the field still goes out, as an empty string.
+    private val firstName: String? = null
 ) : BaseJsonRequest<RtMultipassProfileResponse>() {
 
     override fun getBody(): RequestBody? {
         // The single email value fills both email and confirmed_email, and first_name is always
-        // sent as an empty string.
-        val body = " {\"email\":\"${email.jsonEscaped()}\",\"confirmed_email\":\"${email.jsonEscaped()}\",\"first_name\":\"\" "
-        return StringBuilder().apply {
-            append(body)
-            // Each optional field begins with a comma so it can follow the fixed fields in any
-            // combination, and a null field is left out entirely.
-            birthDate?.also { append(" ,\"birth_date\":\"${it.jsonEscaped()}\" ") }
-            gender?.also {append(" ,\"gender\":\"${it.jsonEscaped()}\" ") }
-            newEmail?.also { append(" ,\"new_email\":\"${it.jsonEscaped()}\" ") }
-            append("}")
-        }
-            .toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // sent, even when the caller gives no name.
+        val fields = linkedMapOf(
+            "email" to email,
+            "confirmed_email" to email,
+            "first_name" to firstName.orEmpty()
+        )
+        // The remaining fields are optional, and a null one is left out entirely.
+        birthDate?.also { fields["birth_date"] = it }
+        gender?.also { fields["gender"] = it }
+        newEmail?.also { fields["new_email"] = it }
+        return fields.toJsonText().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     // Escapes a value for use inside a JSON string literal
@@ -49,6 +51,12 @@
         }
     }
 
+    // Writes the entries as one flat JSON object of string values, in the map's own order
+    private fun Map<String, String>.toJsonText(): String =
+        entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "\"$name\":\"${value.jsonEscaped()}\""
+        }
+
     override fun getUrl(endpoint: Endpoint): String {
         return "${endpoint.schemeHost}/${getPath()}${getRequestParamsString().takeIf { it.isNotBlank() }?.let { "?$it" } ?: ""}"
     }
